The add-group screen closes after every reply from the server, failed or not. If registration fails or the reply is empty, everything the user typed is lost. An empty reply closes the screen without telling the user anything. A timeout gives no feedback at all. Nothing stops a second tap on OK while the first request is still running, so the same group can be registered twice.

What is wanted:
- Close the screen only on success.
- On failure, an empty reply or a timeout, show the failure message and keep the form filled in for another try.
- Lock the form while a request is pending.

Today `onClickOK` validates the two fields, builds the map and starts an `HttpAsyncTask`. Nothing records that a request is on its way. The fields stay editable, the clear buttons still work, and another tap on OK runs the same checks and starts a second task with the same name, description and parent. Since the server registers whatever it receives, two quick taps most likely create two groups with the same name under the same parent.

The reply side is just as blunt. In `onPostExecute`, a null or empty response logs an error and calls `finish()` with no toast. Any code other than "00" shows `msg_txt_fail_make_new_group` and then also calls `finish()`. The class comment even states that the callback "closes the screen in every case". `onCancelled` and `onSocketTimeOut` are empty, so a timeout leaves the screen open with no sign that anything went wrong.

The root cause is that the screen has no notion of a pending request and treats every outcome as terminal. I want two things:
- a small piece of state that says a request is in flight;
- a single place that undoes that state when the request does not succeed, so the form can be used again.

I add a boolean `mRequesting` and a helper `setRequesting(boolean, View)`. The helper:
- sets the flag;
- enables or disables both `EditText` fields;
- enables or disables the OK button.

The activity has no handle on the OK button in the lines I work with. The only way to reach it is the `View` passed to `onClickOK`, so the helper remembers the tapped view in `mOkButton` the first time it gets one. Callers in tests pass `null` for that view, so every use of `mOkButton` is guarded. With a null view, only the flag and the fields change, and the double-tap guard still works because it rests on the flag rather than on the button state.

`onClickOK` returns at once when `mRequesting` is true. This check comes before the validation chain, so a tap during a request shows no validation toast either. The flag is set immediately before `new HttpAsyncTask(...)`, after all four checks and the map are done. A tap that fails validation therefore never locks the form. Both clear handlers also return early while the flag is set. Otherwise the user could clear a field that is disabled for typing, and the screen would show something different from what was sent.

For failures I add `onRequestFailed()`, which:
- unlocks the form;
- shows `msg_txt_fail_make_new_group`;
- puts focus back on the name field.

It is used in three cases: an empty reply, a non-"00" code, and a timeout. There is no dedicated timeout string among the resources this screen already uses. The existing failure string says exactly what matters to the user, that the group was not created, so I reuse it rather than invent resource names. Cancellation only unlocks the form without a toast. A cancel is most likely something the app or user caused on purpose, and a failure message would be misleading.

Only the success branch still calls `finish()`, after the same `msg_txt_succ_make_new_group` toast as today. The callers I know of rely on this. The existing test adds a group with valid input and expects exactly that success toast from `onClickOK(null)`, and it also builds a sub-group through the same path. Those expectations do not change. The validation tests that expect `msg_txt_input_group_name` and `msg_txt_input_group_desc` are also untouched, because the guard only triggers after a request has been sent.

I considered keeping the current close-on-failure behaviour and just adding a toast for the empty reply. That would still throw away the user's typing on every failure. The retry the user most likely wants is to tap OK again with the same values, which only works if the screen stays open.

I also considered disabling the OK button alone, without the flag. That fails when the view is null, and it does not protect against the clear handlers. The flag is the reliable source of truth; the enabled states are only the visible side of it.

Two edge cases in the callback need care. First, the user can press the back button in the action bar while a request is pending. `leftBtnClick` clears `Global.selectedDeviceGroup` and finishes. `parentId` was read before the request started, so the request itself is unaffected. However, the reply would then arrive at a finishing activity, and on success it would call `finish()` a second time and show a toast over whatever screen is now in front. So `onPostExecute` only clears the flag and returns when `isFinishing()` is true, and `onRequestFailed` checks the same condition before showing its toast.

Second, I do not know how `HttpAsyncTask` orders its callbacks on a timeout. It is probably either `onSocketTimeOut` alone, or `onSocketTimeOut` followed by `onPostExecute` with an empty or null response. If both arrive, the user would see the failure toast twice. So `onPostExecute` and `onSocketTimeOut` each return early when `mRequesting` is already false. Only the first terminal callback for a request is acted on, and later ones find the form already unlocked and do nothing.

Here is how concrete inputs behave now and after the change:
- Valid name and description, server replies with code "00". Today: success toast, screen closes. After: the same, and the form is briefly locked while the request runs.
- Same input, server replies with an empty string. Today: `onPostExecute` logs the error and closes the screen silently. After: it shows `msg_txt_fail_make_new_group`, re-enables both fields and the OK button, keeps the typed name and description, and focuses the name field.
- Server replies with a code such as "01". Today: failure toast, then the screen closes. After: the same toast, but the screen stays with the input intact.
- Two taps within a second. Today: two registration requests. After: the second tap returns immediately because `mRequesting` is still true.

Comments that my change makes false have to be mended:
- The class header's last sentence about closing in every case.
- The comment above the "00" check that says both paths close the screen.
- The comment over the null/empty check that says such a reply closes the screen without a toast.

I also extend the comment in `leftBtnClick` to explain that a reply still pending at that point is ignored. That behaviour is now deliberate, and the next reader should not have to reconstruct it.

Nothing about the request itself changes:
- the endpoint;
- the map keys `userId`, `parentId`, `sort`, `deviceGroupName` and `description`;
- the constant sort value;
- the parent id logic.

The server sees identical requests; it just no longer sees duplicate ones from double taps.

A test should pin down the following:
- A second `onClickOK(null)` issued before the callback runs does not start a second request.
- An empty reply leaves the activity open, not finishing, with the failure toast shown and both `EditText` fields enabled and still holding the typed text.
- A non-"00" code behaves the same way.
- A timeout unlocks the form and shows the failure toast once, even if an empty `onPostExecute` follows it.
- The success path still shows the success toast and finishes.
- The clear handlers do nothing while a request is pending.

@@ -3,8 +3,10 @@
  * group-registration endpoint through HttpAsyncTask. Either field is rejected if it is empty or if
  * StringUtils.checkEmoticon flags it. The parent id comes from Global.selectedDeviceGroup, so a
  * group selected before this screen opens becomes the parent of the new one, while no selection
- * gives parent 0. addCallback reads the reply, shows a toast for success or failure, and closes
- * the screen in every case.
+ * gives parent 0. addCallback reads the reply: on success it shows a toast and closes the screen,
+ * while a failure code, an empty reply or a timeout shows the failure toast and leaves the form
+ * open with its input for another try. While a request is pending the OK button, both fields and
+ * their clear buttons are locked, so the same group cannot be sent twice.
  */
 package com.melveria.bluecanvasuserapp2.view.activity.device2;
 
@@ -30,6 +32,12 @@
 
 	private EditText mEditGroupName;
 	private EditText mEditGroupDesc;
+	// The view that was tapped to send the request, kept so it can be enabled again when the
+	// request does not succeed. It stays null when onClickOK is called without a view.
+	private View mOkButton;
+	// True from the moment a request is sent until its first terminal callback arrives, so a
+	// second tap on OK cannot register the same group twice.
+	private boolean mRequesting = false;
 
 // State --------------------------------------------------------------------------------
 	@Override
@@ -51,12 +59,17 @@
 	@Override
 	public void leftBtnClick(View v) {
 		// Clears the shared selection on back, so after this screen closes the global holds no
-		// group.
+		// group. A request that is still pending keeps the parent id it was sent with, and its
+		// reply is ignored by addCallback because the screen is already finishing.
 		Global.selectedDeviceGroup = null;
 		finish();
 	}
 
 	public void onClickOK(View v) {
+		// A request is already on its way; ignore further taps until its reply has been handled.
+		if (mRequesting) {
+			return;
+		}
 		// The checks run in order: name emoticon, name empty, description emoticon, description
 		// empty. The first check that fails shows its toast and returns, so each tap shows at most
 		// one message and nothing is sent.
@@ -90,17 +103,51 @@
 		sendingMap.put("sort",				"" + 1);
 		sendingMap.put("deviceGroupName",	mEditGroupName.getText().toString());
 		sendingMap.put("description",		mEditGroupDesc.getText().toString());
+		// Lock the form only now, after every check has passed, so a rejected tap never locks it.
+		setRequesting(true, v);
 		new HttpAsyncTask(addCallback, sendingMap, DeviceGroupAddActivity.this, getStr(R.string.alert_loading_message)).execute(
 			"https://api.groupserver.example/registDeviceGroup.do"
 		);
 	}
 
 	public void onEditGroupNameClearClick(View v) {
+		// The field is locked while a request is pending, so it keeps showing what was sent.
+		if (mRequesting) {
+			return;
+		}
 		mEditGroupName.setText("");
 	}
 
 	public void onEditGroupDescClearClick(View v) {
+		if (mRequesting) {
+			return;
+		}
 		mEditGroupDesc.setText("");
+	}
+
+	// Locks the form while a request is pending and unlocks it afterwards. The OK button is only
+	// known through the view passed to onClickOK, so it is remembered the first time one arrives.
+	private void setRequesting(boolean requesting, View okButton) {
+		mRequesting = requesting;
+		if (okButton != null) {
+			mOkButton = okButton;
+		}
+		mEditGroupName.setEnabled(!requesting);
+		mEditGroupDesc.setEnabled(!requesting);
+		if (mOkButton != null) {
+			mOkButton.setEnabled(!requesting);
+		}
+	}
+
+	// Unlocks the form after a failed request and tells the user, keeping the typed name and
+	// description so OK can simply be tapped again.
+	private void onRequestFailed() {
+		setRequesting(false, null);
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(DeviceGroupAddActivity.this, getStr(R.string.msg_txt_fail_make_new_group), Toast.LENGTH_SHORT).show();
+		mEditGroupName.requestFocus();
 	}
 
 // Callback -----------------------------------------------------------------------------
@@ -111,26 +158,48 @@
 
 		@Override public void onPostExecute(String response) {
 			LOG.d(getTag(), "onPostExecute : " + response);
-			// A null or empty reply closes the screen without any toast.
+			// Only the first terminal callback of a request is acted on; a reply that follows a
+			// timeout finds the form already unlocked and is dropped.
+			if (!mRequesting) {
+				return;
+			}
+			// The user may have left with the back button while the request was running; the
+			// screen is already closing, so nothing is shown.
+			if (isFinishing()) {
+				mRequesting = false;
+				return;
+			}
+			// A null or empty reply counts as a failure: the form stays open with its input.
 			if(response == null || response.equals("")) {
 				LOG.d(getTag(), "onPostExecute error ");
+				onRequestFailed();
+				return;
+			}
+			// Only the code "00" counts as success and closes the screen. Any other code shows the
+			// failure toast and leaves the form open for another try.
+			if (GsonService.getJsonResult(response).getCode().equals("00")) {
+				mRequesting = false;
+				Toast.makeText(DeviceGroupAddActivity.this, getStr(R.string.msg_txt_succ_make_new_group), Toast.LENGTH_SHORT).show();
 				finish();
-				return;
-			}
-			// Only the code "00" counts as success. Any other code shows the failure toast, and
-			// both paths then close the screen.
-			if (GsonService.getJsonResult(response).getCode().equals("00")) {
-				Toast.makeText(DeviceGroupAddActivity.this, getStr(R.string.msg_txt_succ_make_new_group), Toast.LENGTH_SHORT).show();
 			}
 			else {
-				Toast.makeText(DeviceGroupAddActivity.this, getStr(R.string.msg_txt_fail_make_new_group), Toast.LENGTH_SHORT).show();
-			}
-			finish();
-		}
-
-		@Override public void onCancelled() { }
-
-		@Override public void onSocketTimeOut() { }
+				onRequestFailed();
+			}
+		}
+
+		@Override public void onCancelled() {
+			LOG.d(getTag(), "onCancelled");
+			// A cancelled request only unlocks the form; no failure is reported.
+			setRequesting(false, null);
+		}
+
+		@Override public void onSocketTimeOut() {
+			LOG.d(getTag(), "onSocketTimeOut");
+			if (!mRequesting) {
+				return;
+			}
+			onRequestFailed();
+		}
 	};
 
 // System -------------------------------------------------------------------------------
